The password check on the new database instance form gives the same long message for every failure. A user who enters "Abcdefg1" is told again about length, case, digits and special characters, and must work out that only the special character is missing. A too-short password is rejected before any other rule is looked at, so fixing the length can reveal a second, unrelated problem. The validator should report exactly which rules the entered password breaks, all at once, and say how long it is when the length is out of range. The accepted passwords must stay exactly the same.

Today compute reads the bound value's text and returns OK for null. For anything else, it first checks that the length lies between 8 and 30 inclusive. It then scans the characters and sets four flags: lowercase, uppercase, number and specialChar. Whenever a rule fails, it returns an error built from the single passwordMsg text. The header comment says so outright: every failure reports the same message. The length failure also returns early, so the character scan never runs for a password that is too short or too long.

That creates two problems for the person typing. The message lists all four character requirements plus the length range no matter which one failed, so it says nothing about what is actually wrong. The early return hides further problems. "abc" reports the generic message, and once the user stretches it to "abcdefgh" they get the same generic message again, even though the cause is now completely different.

I want one message per rule, each phrased as a short sentence, with only the broken rules joined into the returned error. For length, the message should include the actual character count, because "between 8 and 30" is much easier to act on when you see that you typed 31. So I replace passwordMsg with five @Text fields: lengthMsg with a {0} placeholder, then lowercaseMsg, uppercaseMsg, numberMsg and specialCharMsg. The LocalizableText.init call in the static initializer already covers every annotated field in the class, so the call needs no change, though its comment naming passwordMsg would become false. passwordMsg is private, so nothing outside depends on it.

For the count I use LocalizableText.format, which fills the placeholder. I pass String.valueOf( len ) rather than the int itself, so a long paste never shows up with locale grouping separators. The other four messages have no arguments and use text() as before.

I considered reporting only the first broken rule, which would be a smaller change. But that repeats the step-by-step discovery the early return causes today. Returning several Status objects is not how a ValidationService result works here; compute returns one Status. So I collect the messages into a StringBuilder, separated by a single space, through a small private static helper that adds the separator only when the builder is not empty. The length check moves from an early return to an append, and the scan always runs. The return at the end becomes OK when the builder is empty and otherwise an error status carrying the joined text.

The set of passwords that pass must not change. A value passes now exactly when the length is within 8 to 30 and all four flags are set. In the new version, a value produces no messages exactly under those same conditions, because each of the five conditions adds a message only when it fails. Null still returns OK before anything else runs. Characters outside the four classes, such as '!', are still neither counted nor rejected, so "Abcdef1#!" still passes. The loop comment about each character setting at most one flag stays true, since the loop is unchanged.

Some examples. For "abc", the present code returns the generic sentence. The new code returns "Password must be between 8 and 30 characters, but it has 3." followed by the upper case, number and special character sentences, in that order, because only the lowercase flag is set. For "Abcdefg1", the present code again returns the generic sentence. The new code returns only "Password must contain at least one special character (_,-,#)." For "Abcdef1#", both versions return OK.

Some comments would become false. The header's claim that every failure reports the same message has to change to describe the per-rule messages and their order. The comment above the length test says the length test runs before any character scan, which is no longer a gate, so it should say instead that a bad length does not stop the scan. The comment above the final decision also needs to reflect that "Abcdefg1" now fails with the special-character message alone.

Tests should check several things. Null, "Abcdef1#" and a 30-character valid password stay OK. A 7-character and a 31-character value each report the length sentence with the right count. Each single missing class yields exactly its own sentence. A value that breaks several rules lists them in the fixed order: length, lower, upper, number, special.

@@ -1,7 +1,8 @@
 /*
  * Checks the password value this service is bound to. The length must be 8 to 30 characters
  * inclusive, and the password needs at least one lowercase letter, one uppercase letter, one digit
- * and one of '_', '-' or '#'. A null value passes. Every failure reports the same message.
+ * and one of '_', '-' or '#'. A null value passes. A failure reports one sentence for every broken
+ * rule, in the order length, lowercase, uppercase, digit, special character.
  */
 package oracle.eclipse.tools.cloud.db.internal;
 
@@ -13,8 +14,20 @@
 
 public class PasswordValidator extends ValidationService {
 
-    @Text( "Password must be between 8 and 30 characters with at least one lower case letter, one upper case letter, one number and one special character (_,-,#)." )
-    private static LocalizableText passwordMsg;
+    @Text( "Password must be between 8 and 30 characters, but it has {0}." )
+    private static LocalizableText lengthMsg;
+
+    @Text( "Password must contain at least one lower case letter." )
+    private static LocalizableText lowercaseMsg;
+
+    @Text( "Password must contain at least one upper case letter." )
+    private static LocalizableText uppercaseMsg;
+
+    @Text( "Password must contain at least one number." )
+    private static LocalizableText numberMsg;
+
+    @Text( "Password must contain at least one special character (_,-,#)." )
+    private static LocalizableText specialCharMsg;
 
     static {
         // Fills the @Text-annotated passwordMsg before compute uses it.
@@ -29,11 +42,12 @@
         }
         else {
             final int len = text.length();
+            final StringBuilder problems = new StringBuilder();
 
-            // The bounds are inclusive: 8 and 30 characters pass, and the length test runs before
-            // any character scan.
+            // The bounds are inclusive: 8 and 30 characters pass. A bad length does not stop the
+            // character scan, so every broken rule is reported at once.
             if( len < 8 || len > 30 ) {
-                return Status.createErrorStatus( passwordMsg.text() );
+                append( problems, lengthMsg.format( String.valueOf( len ) ) );
             }
 
             final char[] chars = text.toCharArray();
@@ -61,14 +75,34 @@
             }
 
             // "Abcdef1#" sets all four flags and passes; "Abcdefg1" has no special character and
-            // fails.
-            if( lowercase && uppercase && number && specialChar ) {
+            // fails with only the special character message.
+            if( ! lowercase ) {
+                append( problems, lowercaseMsg.text() );
+            }
+            if( ! uppercase ) {
+                append( problems, uppercaseMsg.text() );
+            }
+            if( ! number ) {
+                append( problems, numberMsg.text() );
+            }
+            if( ! specialChar ) {
+                append( problems, specialCharMsg.text() );
+            }
+
+            if( problems.length() == 0 ) {
                 return Status.createOkStatus();
             }
             else {
-                return Status.createErrorStatus( passwordMsg.text() );
+                return Status.createErrorStatus( problems.toString() );
             }
         }
     }
 
+    private static void append( final StringBuilder problems, final String message ) {
+        if( problems.length() > 0 ) {
+            problems.append( ' ' );
+        }
+        problems.append( message );
+    }
+
 }
